When the nearby streetlevel layer shows all photos instead of only the focus photo, markers are painted in whatever order the nearby photo list has. Overlapping circles then stack at random. A far marker can cover a nearer one, and the highlighted focus marker can be hidden under its neighbours. That defeats the point of the highlight. Overlapping markers should be painted back to front: farther photos first, nearer photos over them, and the focus photo always on top. Display hotspots should be registered in that same order, so the list matches what is drawn.

Today render2D walks the result of getRenderedLocations and does everything for one photo before it moves to the next. It decides whether to draw it, projects the centre, builds the outline with createPhotoPath, picks the colour, calls g2D.setColor and g2D.fill, and then adds a DisplayHotspotPart with the 3D distance from the view origin. Paint order is therefore the order of the nearby photo list. Each fill paints over everything filled before it, so in any overlap the marker later in that list wins.

With showAll false only the focus photo passes the doDraw check, so at most one marker is drawn and order does not matter. MobileResourceView calls setShowAll, though, and with showAll true every nearby project photo within the clip distance gets a circle. The circles are sized in world units of the view CRS, so nearer photos project to larger circles, and photos taken a few metres apart along a run overlap on screen often.

Two things go wrong in those overlaps. First, depth is ignored. If the list holds a near photo before a far one, the far circle is painted over the near one, which is the reverse of what a viewer expects from a perspective view. Second, the focus photo gets the brighter colour so it stands out, but nothing keeps it on top. If it comes early in the list, later markers cover part or all of it.

My fix splits the per-photo work into two stages. The first loop stays nearly as it is. It still filters, projects, builds the path, works out the colour and highlight flag, and computes the 3D distance. Instead of filling and registering right away, it stores the result in a small private holder with the photo, path, final colour, distance and highlight flag. After the loop the collected markers are sorted, and a second loop fills them and registers their hotspots in that order.

The sort key follows from the problem. Highlighted markers go last, and within each group markers are ordered by descending distance, so the farthest is painted first and the nearest last. I use the distance the code already computes for the hotspot, the 3D distance between the view origin converted into the photo's CRS and the photo position. I do not use the horizontal distance from getRenderedLocations. The 3D value already exists at the point where I need it, and it matches the distance the hotspot carries. Sort order and hotspot data then agree.

I considered sorting the PhotoObject list before the first loop instead. The distance is not known there without transforming the view origin into each photo's CRS a second time. The focus check would also have to run twice, once for sorting and once for the colour. Collecting the finished markers avoids both and keeps the colour logic in one place. I also considered painting the focus marker in an extra pass after the normal loop. That fixes only half the problem and leaves far-over-near overlaps as they are.

For the comparator I use an anonymous Comparator class held in a static final field, with Double.compare for the distance. The file already uses the diamond operator, so it needs at least Java 7, and an anonymous class works there without relying on lambdas. Collections.sort is stable, so markers with exactly the same distance keep their list order, which matches today's behaviour for ties. Double.compare also gives a consistent order if a distance ever comes out NaN, so the sort contract is not broken. Both Collections and Comparator need imports.

Here is a concrete case. Say showAll is true and the list holds photo A at distance 10 followed by photo B at distance 30, neither being the focus. Today A is filled first and B second, so where they overlap the far B covers the near A. Afterwards B, at 30, sorts first and A, at 10, second, so A is painted over B. Now make B the focus photo in the same setup. Today B is still painted second and happens to be on top. If the list had B first, A would cover the highlight. Afterwards B has highlight true and always sorts after A, so it is on top whatever the list order.

The colour logic does not change. The holder stores c after the alpha adjustment and after the swap to cLighter for the focus photo. The second loop only sets that colour and fills. The local g2D alias in the photoVisible block is no longer used because filling moves out of the block, so I drop it and fill through g2 directly. The hotspot is still built from resourceView, the photo, the distance, photoId and the first part of the path, and the comment about that moves with it.

A caller can notice one thing. Hotspots are added to the DisplayHotspotList in paint order instead of list order, with the same parts and values. If the hotspot list settles overlapping hits by distance, nothing changes for picking. If it favours the last-added part, the marker painted on top now wins, which matches what the user sees. This probably holds, but NearbyStreetlevelPhotoTap and the mouse move handler still have to be checked against it. The mouse move handler calls getRenderedLocations directly, and that method is untouched.

The early returns for visibility, an unopened resource, non-photo render modes and a null Graphics2D come before the collecting loop, so they behave exactly as before. The holder list is created right before the loop, and when nothing qualifies the second loop simply does nothing. Markers whose centre cannot be projected, or whose outline createPhotoPath rejects with null, never reach the list. They stay undrawn and unregistered as today.

The file header says each photo is filled and registered as a display hotspot. That is still true but no longer tells the whole story, so I extend it to state the back-to-front order with the focus photo last. That keeps the header accurate for the next reader.

A test should build a layer with showAll true and at least three overlapping nearby photos at different distances, given in an order that is not sorted by distance. It should assert that the hotspot list receives them farthest first. A second case should make a middle-distance photo the focus and check that it is registered last, and with a recording Graphics2D that its brighter colour is the last fill. A third case with showAll false should confirm that only the focus marker is drawn and registered, as now.

Beyond the two new java.util imports I add no dependencies, and no public method changes signature. getShowAll, setShowAll, getRenderedLocations and the constructor keep their behaviour, so MobileResourceView and the tap and mouse handlers compile and work as before.

@@ -4,7 +4,9 @@
  * frame's view in one shared RenderRequest. render2D reads that view to pick photos through
  * getRenderedLocations, which keeps project photos within the clip distance. Each chosen photo is
  * projected to pixels, outlined by createPhotoPath, filled in its group or run color, and
- * registered as a display hotspot. Only the focus photo is drawn unless showAll is set.
+ * registered as a display hotspot. Markers are painted back to front: farther photos first, nearer
+ * photos over them, and the focus photo always last so it stays on top; hotspots are registered in
+ * that same order. Only the focus photo is drawn unless showAll is set.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -36,6 +38,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This layer shows the marker positions of the nearby streetlevel photos
@@ -64,6 +68,22 @@
 	 */
 	private boolean showAll;
 	private MapViewer mapViewer;
+
+	/**
+	 * Paint order of the markers: the focus photo always comes last so it ends up on top, the other
+	 * markers go from the farthest to the nearest. Equal keys keep their list order because the
+	 * sort is stable.
+	 */
+	private static final Comparator<PhotoMarker> PAINT_ORDER = new Comparator<PhotoMarker>() {
+		@Override
+		public int compare(PhotoMarker a, PhotoMarker b) {
+			if (a.highlight != b.highlight) {
+				return a.highlight ? 1 : -1;
+			}
+			// Larger distance first, so nearer markers are painted over farther ones
+			return Double.compare(b.distance, a.distance);
+		}
+	};
 
 	/**
 	 * Create a new nearby streetview photo layer
@@ -196,6 +216,9 @@
 		if (transparency > 0) {
 			alphaValue = (int) Math.round((1 - transparency) * 255);
 		}
+		// Markers are collected first and painted after sorting, so overlapping circles stack back
+		// to front.
+		ArrayList<PhotoMarker> markers = new ArrayList<>();
 		// Filters by the view stored in prepareToRender rather than the view in the request
 		// argument.
 		for (PhotoObject photoObj : getRenderedLocations(this.renderRequest.view.getProjection())) {
@@ -244,7 +267,6 @@
 			if (photoVisible) {
 				int alpha = alphaValue;
 				double radius = photoRadius;
-				Graphics2D g2D = g2;
 				ViewProjection viewP = view;
 
 				NearbyStreetlevelPhotoLayer layer = this;
@@ -273,8 +295,6 @@
 					if (doHighlight) {
 						c = cLighter;
 					}
-					g2D.setColor(c);
-					g2D.fill(photoPath);
 
 					CRSCoordinate originW = new CRSCoordinate(viewP.getCRS(), viewP.getOrigin().getCoordinate());
 					// The view origin is converted into the photo's CRS so both points share one
@@ -282,12 +302,41 @@
 					Coordinate originP = originW.transformTo(photoObj.position.getCRS()).getCoordinate();
 					Coordinate photoPosC = photoObj.position.getCoordinate();
 					double dist = CoordinateUtils.distance3D(originP, photoPosC);
-					// The hotspot uses the first part of the outline as its shape and the 3D
-					// distance as its distance value.
-					dhl.add(new DisplayHotspotPart(layer.resourceView, photoObj, dist, photoObj.photoId, photoPath
-							.getFirstPart()));
-				}
-			}
+					// Painting waits until all markers are known, so they can be sorted first.
+					markers.add(new PhotoMarker(photoObj, photoPath, c, dist, doHighlight));
+				}
+			}
+		}
+
+		// Farthest markers first, nearest over them, and the focus photo last so it stays on top.
+		Collections.sort(markers, PAINT_ORDER);
+		for (PhotoMarker marker : markers) {
+			g2.setColor(marker.color);
+			g2.fill(marker.path);
+			// The hotspot uses the first part of the outline as its shape and the 3D distance as
+			// its distance value; hotspots are registered in paint order.
+			dhl.add(new DisplayHotspotPart(this.resourceView, marker.photoObj, marker.distance,
+					marker.photoObj.photoId, marker.path.getFirstPart()));
+		}
+	}
+
+	/**
+	 * A projected marker waiting to be painted, with everything needed to fill it and register its
+	 * hotspot.
+	 */
+	private static class PhotoMarker {
+		private final PhotoObject photoObj;
+		private final SPath path;
+		private final Color color;
+		private final double distance;
+		private final boolean highlight;
+
+		private PhotoMarker(PhotoObject photoObj, SPath path, Color color, double distance, boolean highlight) {
+			this.photoObj = photoObj;
+			this.path = path;
+			this.color = color;
+			this.distance = distance;
+			this.highlight = highlight;
 		}
 	}
 
